Every createBitmap overload allocates a fresh full-size ARGB_8888 bitmap and redraws the whole source image into it before the watermark or text is added. When stamping happens repeatedly, such as on each camera frame, on list thumbnails drawn in a view, or on a bitmap the caller already owns and may change, that means one large allocation and one full-image copy per call, only to be thrown away. Callers need a public way to draw the same watermark and caption straight onto a canvas they already have, positioned exactly as today. The existing createBitmap results must stay the same.

Every createBitmap overload does the same preparation. It reads the source size, calls Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888), wraps the result in a new Canvas and draws src into it at 0,0. Only then does it place the watermark and text through initGravity. For a 1080 by 1920 frame that is about 8 MB of new pixel memory plus a full rasterising pass on every call. The watermark and caption themselves cost very little next to that. Callers who draw inside onDraw, or who hold a mutable bitmap they are happy to change, have no other way in, so they pay for the copy and then throw it away.

Everything after the copy only needs a Canvas and the size of the area it covers. For a canvas backed by a bitmap, cv.getWidth() and cv.getHeight() return that bitmap's size. Inside createBitmap the canvas wraps newb, which is srcWidth by srcHeight, so those calls give exactly the numbers the current code passes to initGravity. That lets me lift the placement and drawing logic into three public drawOnCanvas overloads that mirror the three createBitmap overloads. I size them from the canvas, and each createBitmap keeps its allocation and source copy and then hands its canvas to the matching drawOnCanvas.

I considered making createBitmap itself cheaper by using src.copy(ARGB_8888, true) instead of allocate-and-draw. A copy keeps the source's density. The current drawBitmap onto a fresh canvas probably scales when the two densities differ, so the output pixels could change for some sources. That breaks the promise that createBitmap results stay as they are. Handing out a reused output bitmap would have a similar problem, because callers would get a shared, mutable result. Drawing onto the caller's canvas changes nothing for existing callers and removes the whole cost for those who opt in.

The full overload, drawOnCanvas(cv, watermark, showTxt, gravity, paintType, textGravity), takes over the body that followed the source copy. It sets the paint colour and text size, reads the watermark size, places the watermark with initGravity, and remembers waterX and waterY. It then positions the text either against the canvas (IN_WATERDRAWABLE) or against the watermark, offset by its top-left (OUT_WATERDRAWABLE), and calls drawText. The only difference in the moved code is that srcWidth and srcHeight become width and height read from cv. The comment about the missing null checks and the OUT_WATERDRAWABLE measurement moves with the code, because it describes those lines.

The text-only overload takes the null check on showTxt and the estimated text box of piantSize * length / 2 by piantSize, and still draws at startY + piantSize. The watermark-only overload does the initGravity call and the drawBitmap, and it still leaves the paint untouched. The comment in that createBitmap saying the paint is not set up stays true.

The paint setup becomes the job of drawOnCanvas. Otherwise the two text-drawing createBitmap overloads would set colour and size twice per call. So I drop the setColor and setTextSize lines from those two methods. In the full overload I reword the comment about colour and size being applied on every call to say that drawOnCanvas applies them. The point still holds: a setter change takes effect on the next createBitmap. Nothing outside the class can see the paint, so it does not matter that the paint is no longer touched when src is null. The setPiantSize javadoc says the size is read only when a text-drawing createBitmap starts. That is now incomplete, so it should name drawOnCanvas as well.

Two worked examples check that the positions match. A 40 by 30 source with a 10 by 10 watermark at RIGHT_BOTTOM, with the default margins of 8, gives startX 40 − 10 − 8 = 22 and startY 30 − 10 − 8 = 12 today. With the change, cv.getWidth() is 40 and cv.getHeight() is 30 because the canvas wraps newb, so the numbers are again 22 and 12. For the text "WW" at size 22 on a 100 by 60 source at RIGHT_BOTTOM, the estimated box is 22 by 22. That gives startX 100 − 22 − 8 = 70 and startY 60 − 22 − 8 = 30, and the baseline lands at 52 in both versions. The red-pixel count a caller checks afterwards cannot change.

The exceptions stay the same in kind. A null watermark still ends in a NullPointerException. The difference is that in the two watermark overloads it is now thrown after newb has been allocated rather than before. A caller cannot observe that except through memory use on a failing call. A null showTxt in the full overload still reaches drawText, as it does today. A null src still returns null before anything is allocated.

The new methods have their own edge cases. Passing null as the canvas throws, and I do not add a guard, because there is nothing sensible to fall back to. A canvas over an immutable bitmap cannot be built at all, since the Canvas constructor refuses it, so that failure stays on the caller's side. With a hardware canvas inside onDraw, getWidth and getHeight probably report the view's drawing size. That is the area a caller would expect the gravity codes to refer to. Any matrix or clip the caller has set still applies, because the code only issues ordinary draw calls.

The startX and startY fields are still overwritten by each initGravity call and read immediately afterwards, within a single drawOnCanvas call. So the existing comment about reading them right after one's own initGravity call stays true. Like before, the class is not safe to share across threads while drawing.

The text-only overload of drawOnCanvas clashes on a null literal the same way createBitmap already does: drawOnCanvas(cv, null, gravity) is ambiguous between the String and Bitmap versions. Callers already cast for createBitmap, as in (String) null, and the same cast works here. Inside the class every call passes typed variables, so the overload choice is fixed.

A test should draw each overload through drawOnCanvas onto a mutable copy of a source. It should then assert that the result matches, pixel for pixel, what createBitmap returns for the same arguments, including OUT_WATERDRAWABLE with a non-zero watermark offset. It should also check that the target bitmap itself was changed, and keep the existing null-src and null-text checks on createBitmap.

@@ -61,49 +61,22 @@
 	public Bitmap createBitmap(Bitmap src, Bitmap watermark, String showTxt,
 			int gravity, int paintType, int textGravity)
 	{
-		// Colour and size are applied on every call, so setter changes take effect on the next
-		// createBitmap.
-		paint.setColor(paintColor);
-		paint.setTextSize(piantSize);
+		// Colour and size are applied by drawOnCanvas on every call, so setter changes take effect
+		// on the next createBitmap.
 		if (src == null)
 		{
 			return null;
 		}
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
-		// watermark and showTxt are used here without a null check. With OUT_WATERDRAWABLE the
-		// text position comes from the watermark's size and is measured from the watermark's
-		// top-left.
-		int waterWidth = watermark.getWidth();
-		int waterHeight = watermark.getHeight();
 		Bitmap newb = Bitmap.createBitmap(srcWidth, srcHeight,
 				Bitmap.Config.ARGB_8888);
 		// src is drawn first so the watermark and text are painted over it.
 		Canvas cv = new Canvas(newb);
 		// 首先绘制原图
 		cv.drawBitmap(src, 0, 0, null);
-
-		// 通过gravity 来计算 原图的坐标
-		initGravity(gravity, srcWidth, srcHeight, waterWidth, waterHeight);
-		// 在原图上加入水印图片
-		cv.drawBitmap(watermark, startX, startY, null);
-		int waterX = startX, waterY = startY;
-
-		// 根据默认的书写顺序写说明文字
-		if (paintType == IN_WATERDRAWABLE)
-		{
-			// 通过gravity 来计算 原图上文字的坐标位置
-			initGravity(textGravity, srcWidth, srcHeight, 0, 0);
-		}
-		else
-		{
-			// 通过gravity 来计算 水印图上文字的坐标位置
-			initGravity(textGravity, waterWidth, waterHeight, 0, 0);
-			startX += waterX;
-			startY += waterY;
-		}
-		// 在对应的图上写入文字说明
-		cv.drawText(showTxt, startX, startY, paint);
+		// 在原图上加入水印图片和文字说明
+		drawOnCanvas(cv, watermark, showTxt, gravity, paintType, textGravity);
 
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
@@ -126,8 +99,6 @@
 		// For placement the text box is estimated as piantSize/2 wide per character and piantSize
 		// tall: size 22 with 10 characters gives 110 by 22. drawText takes a baseline, so startY +
 		// piantSize puts the text below the computed top edge. Null text gives a plain copy.
-		paint.setColor(paintColor);
-		paint.setTextSize(piantSize);
 		if (src == null)
 		{
 			return null;
@@ -140,14 +111,7 @@
 		// 首先绘制原图
 		cv.drawBitmap(src, 0, 0, null);
 		// 根据默认的书写顺序写说明文字
-		if (showTxt != null)
-		{
-			// 通过gravity 来计算 原图上文字的坐标位置
-			initGravity(gravity, srcWidth, srcHeight, (piantSize
-					* showTxt.length()) / 2, piantSize);
-			// 在对应的图上写入文字说明
-			cv.drawText(showTxt, startX, startY + piantSize, paint);
-		}
+		drawOnCanvas(cv, showTxt, gravity);
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
 
@@ -174,23 +138,89 @@
 		}
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
-		int waterWidth = watermark.getWidth();
-		int waterHeight = watermark.getHeight();
 		Bitmap newb = Bitmap.createBitmap(srcWidth, srcHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newb);
 		// 首先绘制原图
 		cv.drawBitmap(src, 0, 0, null);
 
-		// 通过gravity 来计算 原图的坐标
-		initGravity(gravity, srcWidth, srcHeight, waterWidth, waterHeight);
-
 		// 在原图上加入水印图片
-		cv.drawBitmap(watermark, startX, startY, null);
+		drawOnCanvas(cv, watermark, gravity);
 
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
 		return newb;
+	}
+
+	/**
+	 * Draws the watermark and its text straight onto cv, with the same parameters as the matching
+	 * createBitmap. Nothing is allocated or copied, so a caller that owns a mutable bitmap or is
+	 * inside onDraw can stamp it without a second full-size bitmap. Positions are measured against
+	 * cv.getWidth() and cv.getHeight(); cv must not be null.
+	 */
+	public void drawOnCanvas(Canvas cv, Bitmap watermark, String showTxt,
+			int gravity, int paintType, int textGravity)
+	{
+		paint.setColor(paintColor);
+		paint.setTextSize(piantSize);
+		int width = cv.getWidth();
+		int height = cv.getHeight();
+		// watermark and showTxt are used here without a null check. With OUT_WATERDRAWABLE the
+		// text position comes from the watermark's size and is measured from the watermark's
+		// top-left.
+		int waterWidth = watermark.getWidth();
+		int waterHeight = watermark.getHeight();
+
+		// 通过gravity 来计算 原图的坐标
+		initGravity(gravity, width, height, waterWidth, waterHeight);
+		// 在原图上加入水印图片
+		cv.drawBitmap(watermark, startX, startY, null);
+		int waterX = startX, waterY = startY;
+
+		// 根据默认的书写顺序写说明文字
+		if (paintType == IN_WATERDRAWABLE)
+		{
+			// 通过gravity 来计算 原图上文字的坐标位置
+			initGravity(textGravity, width, height, 0, 0);
+		}
+		else
+		{
+			// 通过gravity 来计算 水印图上文字的坐标位置
+			initGravity(textGravity, waterWidth, waterHeight, 0, 0);
+			startX += waterX;
+			startY += waterY;
+		}
+		// 在对应的图上写入文字说明
+		cv.drawText(showTxt, startX, startY, paint);
+	}
+
+	/**
+	 * Draws the text straight onto cv, with the same parameters as the matching createBitmap. Null
+	 * text draws nothing.
+	 */
+	public void drawOnCanvas(Canvas cv, String showTxt, int gravity)
+	{
+		paint.setColor(paintColor);
+		paint.setTextSize(piantSize);
+		if (showTxt != null)
+		{
+			// 通过gravity 来计算 原图上文字的坐标位置
+			initGravity(gravity, cv.getWidth(), cv.getHeight(), (piantSize
+					* showTxt.length()) / 2, piantSize);
+			// 在对应的图上写入文字说明
+			cv.drawText(showTxt, startX, startY + piantSize, paint);
+		}
+	}
+
+	/**
+	 * Draws the watermark straight onto cv, with the same parameters as the matching createBitmap.
+	 */
+	public void drawOnCanvas(Canvas cv, Bitmap watermark, int gravity)
+	{
+		// 通过gravity 来计算 原图的坐标
+		initGravity(gravity, cv.getWidth(), cv.getHeight(),
+				watermark.getWidth(), watermark.getHeight());
+		cv.drawBitmap(watermark, startX, startY, null);
 	}
 
 	/**
@@ -283,7 +313,7 @@
 	}
 
 	/**
-	 * This is read only when a text-drawing createBitmap starts.
+	 * This is read only when a text-drawing createBitmap or drawOnCanvas starts.
 	 */
 	public void setPiantSize(int piantSize)
 	{
